A NoisemakerTable instance holds on to the SegmentInfo passed to saveEntry. If the same instance later loads rows, the first row read is written into that caller-owned object, which changes the caller's data and makes the object appear in the loaded list. A row left over from a load done without resetEntries is reused in the same way. Every row a load reads should land in its own fresh object. Saving should never leave the table holding the caller's object, so that saves and loads on one instance cannot corrupt each other's data.

The class keeps one field, `entry`, and uses it for two unrelated jobs. `saveEntry` stores the caller's object there so that `bindValues` can read its fields during `insertOrReplaceRow`. `readRow` uses the same field as its scratch row: it only creates a new `SegmentInfo` when `entry` is null and otherwise fills whatever `entry` already points at. It sets `entry` back to null only when `entries` is non-null, after adding the row to the list.

`saveEntry` never clears `entry` afterwards. So after a save, `entry` still points at the object the caller handed in. If that instance then runs `resetEntries().loadByQuery(...)`, the first call to `readRow` finds `entry` non-null and overwrites `audioId`, `gpMenuItemId`, `imageFn`, `name` and `targetSequence` on the caller's object. It then adds that same object to `entries`. Take a save of an entry with audioId 7, followed by a load that returns one row with audioId 3. Today the caller's object now says audioId 3, and `getEntries()` returns a list holding it. A load without `resetEntries` has a similar issue. `entries` stays null, `entry` is never cleared, and every row is written into one object, which the next load then reuses as well.

The callers I know of create a fresh `NoisemakerTable` for each save and each load, so they probably do not hit this today. The class does not guard against it, though, and the Vector-backed list makes reusing an instance look natural.

I want `readRow` to always read into a new local `SegmentInfo`. If `entries` exists, the row goes into the list. Otherwise it is kept in `entry`, as before, so the case without a list stays as close to the old behaviour as possible. One alternative is to only clear `entry` at the end of `saveEntry` and leave `readRow` as it is. That leaves the reuse of the leftover row in the case without a list, and it keeps the fragile "reuse if non-null" rule. Another option is to create a new object only when `entries` is non-null. That still couples loading to whatever the last save left behind. A fresh object per row is the simplest rule and needs no reasoning about earlier calls.

`saveEntry` should also stop holding the caller's object once the write is done. I wrap `insertOrReplaceRow` in try/finally and null `entry` in the finally block. That way an exception from the database also leaves nothing behind. `rowId` is left as it is. It is the gateway's key for the row, other paths may read it, and the task is only about the object reference. `resetEntries` also clears `entry`, so starting a new load never carries over a row from an earlier load without a list. It still returns `this`, so the chained call `resetEntries().loadByQuery(sql).getEntries()` works unchanged.

The effect on callers is small. `getEntries()` still returns the same vector with one element per row, in cursor order. The difference is that none of those elements can be an object the caller previously saved. After `saveEntry` returns, the caller's object is no longer referenced by the table. The column names read in `readRow` and the order and count of values bound in `bindValues` stay as they are, so the stored format and the insert statement do not change.

Edge cases: a save followed by a load that returns zero rows now leaves `entry` null when no list is collected. Before, `entry` kept whatever it pointed to. Nothing outside the class can reach `entry`, so this only matters for later internal use, and there null is the safer state. If `bindValues` were somehow called after a save without a new `entry`, it would now hit a null instead of reusing stale data. The only write path sets `entry` right before the insert, so that does not happen.

A test should save an entry with audioId 7 on one instance, then call `resetEntries().loadByQuery` on that same instance for a row with audioId 3. It should assert that the saved object still has audioId 7 and is not the same object as any element of `getEntries()`. A second test should load two rows without a list, then load again with `resetEntries`, and check that each returned element is a distinct object with the values of its own row. The header comment and the `saveEntry` javadoc also need updating to describe the new ownership rules.

@@ -1,8 +1,9 @@
 /*
  * Maps SegmentInfo objects to CM_NOISEMAKER rows keyed by audioId, with a menu item ID, image file
  * name, name and target sequence. Unlike the tables that pass the session ID, this one passes 0L
- * to setTableInfo and a null update clause. Its only write path is saveEntry. Loads go through
- * loadByQuery or loadFromCursor, into entries once resetEntries has been called.
+ * to setTableInfo and a null update clause. Its only write path is saveEntry, which does not keep
+ * the object it is given. Loads go through loadByQuery or loadFromCursor; each row read becomes a
+ * new SegmentInfo, collected into entries once resetEntries has been called.
  */
 package com.welvelia.database.tables;
 
@@ -48,8 +49,12 @@
     return colNum;
   }
 
+  /**
+   * Starts a fresh list for the next load and drops any row left over from an earlier load.
+   */
   public NoisemakerTable resetEntries() {
     entries = new Vector<SegmentInfo>();
+    entry = null;
     return this;
   }
 
@@ -66,29 +71,34 @@
   }
 
   /**
-   * Writes the row at once through insert-or-replace, using audioId as the key.
+   * Writes the row at once through insert-or-replace, using audioId as the key. The object is only
+   * held while the row is written, so a later load on this table cannot write into it.
    */
   public void saveEntry(SegmentInfo obj) {
     entry = obj;
     rowId = entry.audioId;
-    super.insertOrReplaceRow(this);
+    try {
+      super.insertOrReplaceRow(this);
+    } finally {
+      entry = null;
+    }
   }
 
   @Override
   public void readRow(CursorReader reader) {
-    if (entry == null)
-      entry = new SegmentInfo();
+    // Each row gets its own object so that rows never overwrite one another or a saved object.
+    SegmentInfo row = new SegmentInfo();
 
-    entry.audioId = reader.getLong("AudioID");
-    entry.gpMenuItemId = reader.getLong("GPMenuItemID");
-    entry.imageFn = reader.getString("ImageFN");
-    entry.name = reader.getString("Name");
-    entry.targetSequence = reader.getInt("TargetSequence");
+    row.audioId = reader.getLong("AudioID");
+    row.gpMenuItemId = reader.getLong("GPMenuItemID");
+    row.imageFn = reader.getString("ImageFN");
+    row.name = reader.getString("Name");
+    row.targetSequence = reader.getInt("TargetSequence");
 
-    if (entries != null) {
-      entries.addElement(entry);
-      entry = null;
-    }
+    if (entries != null)
+      entries.addElement(row);
+    else
+      entry = row;
   }
 
   public Vector<SegmentInfo> getEntries() {
